The `ResourceProvider` interface says the same things many times over and is still unclear where it matters. Most methods repeat "from the app's resources" and restate the ID and return value in their comments, while `getColor` has no description. The two `getString` overloads are separated by `getBoolean`. `getStringArray` declares its ID as a string resource, and one `getDrawable` overload does not say what kind of ID it takes, so static checks mislead callers or stay silent. Make the interface concise and consistent, with accurate resource types. Method names, parameter names, signatures and runtime results must stay as they are.

The interface has very little logic, so its duplication is in the contract text. The plain `getString` says that it gets a localized string, that `res` is the resource ID of the string, and that it returns the localized string. That is one fact told three times, and the signature with `@StringRes` and `String` already carries it. The same pattern recurs for the boolean, the string array and the drawable, and nearly every summary ends with "from the app's resources".

The repetition hides real gaps. `getStringArray` has `@StringRes` on `resId`, although its own comment calls the value the ID of a string array. `getDrawable(context, drawable)` has no annotation on `drawable` at all, while the overload without a context uses `@DrawableRes`. `getColor` has no comment and does not say that the returned `Int` is a color value and not another resource ID. The word "color" fits both, so that is an easy confusion.

The wrong annotation matters most. Android lint compares the resource type of an argument with the annotation on the parameter. Callers rightly pass array IDs such as `R.array.armor_bd_action_list`, and under `@StringRes` that correct argument is a type mismatch. An `R.string` ID, which is wrong for this method, satisfies the annotation. With `@ArrayRes` the two cases swap: the array ID matches and the string ID is the one lint can flag. At runtime the ID is the same integer in both cases, so the lookup receives exactly what it receives today.

For the shared text, I state once in the interface comment that lookups read the app's resources unless a method takes a `Context`, and that the annotation on the ID parameter names the accepted resource type. The methods then only need to say what is particular to them. The sentence in that comment about strings, drawables and colors is also incomplete, because the interface serves string arrays, plurals and booleans too, so I complete the list in the same place.

I keep the tags that tell the reader something the signature cannot. `formatArgs` keeps its description in both methods that take it. In `getQuantityString` the relation between `quantity` and `formatArgs` deserves more than "The quantity for pluralization". The quantity selects the plural form, and a number that should appear in the text has to be among the format arguments as well. Existing code already calls it that way, with the hour passed twice. For an hour of 1, the call `getQuantityString(R.plurals.hours, 1, 1)` uses the first 1 to choose the form and the second to fill the text. The call and its result do not change, but the comment now explains why the value appears twice.

`getBoolean` sits between the two `getString` overloads, so someone reading the plain one can easily miss the one that takes format arguments. I place it after `getColor`, next to the other accessor that returns a simple value, and the string overloads become neighbours. Declaration order in an interface has no effect on how Kotlin or Java callers resolve a method, and implementing classes may override members in any order.

The code itself suggests a bolder simplification, which is to give the plain `getString` a default body that forwards to the `vararg` overload with no arguments. I reject it because the two are not certain to be equivalent. One existing caller takes the plain string and runs `String.format` on it afterwards, so it depends on format specifiers surviving the first call. If the text were "Open %s" and the forwarded call formatted it with an empty argument array, it would probably throw for the missing argument instead of returning "Open %s". Keeping both methods abstract avoids that risk.

I also leave the parameter names alone, even though `res`, `resId` and `drawable` all stand for a resource ID. Kotlin callers can use named arguments, so renaming them could break a call somewhere for a purely cosmetic gain. The comment on the `Context` overload loses "Drawable associated", which says nothing beyond the return type. The plain overload keeps its statement that null means the drawable is not found, now in a single sentence.

For `getColor` I add `@ColorInt` to the method beside the existing `@ColorRes` on its parameter. Callers already treat the result as a color value by masking it with `0xffffff`. A result of `0xFFFFCC00` gives `0xFFCC00` after that mask, before and after this change. What is new is that lint can notice if the result is passed on where a color resource ID is expected. Both new annotations come from `androidx.annotation`, the package the file already imports from, so no dependency is needed.

No runtime behaviour moves, so a new unit test would have nothing to assert. The useful checks are that the module and its implementing classes still compile, and that a lint run accepts array IDs passed to `getStringArray`. That run may also bring up call sites which pass the wrong kind of ID to the `Context` overload of `getDrawable`, or which misuse the result of `getColor`. Any such finding would be an existing mistake in the caller, and it should be looked at there, not silenced in the interface.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
@@ -13,7 +15,12 @@
  * Interface for accessing Android resources.
  *
  * This abstraction allows for better testability and decoupling from
- * the Android Context. It provides access to strings, drawables, and colors.
+ * the Android Context. It provides access to strings, string arrays, plurals,
+ * booleans, drawables, and colors.
+ *
+ * Every lookup reads from the app's resources, unless the method takes a
+ * [Context] to read from. The annotation on the resource ID parameter states
+ * which type of resource the method accepts.
  *
  * Example usage:
  * ```kotlin
@@ -29,66 +36,43 @@
  * ```
  */
 interface ResourceProvider {
-    /**
-     * Gets a localized string from the app's resources.
-     *
-     * @param res The resource ID of the string
-     * @return The localized string
-     */
+    /** Gets a localized string. */
     fun getString(@StringRes res: Int): String
 
     /**
-     * Gets a boolean value from the app's resources.
+     * Gets a localized string formatted with the given arguments.
      *
-     * @param res The resource ID of the boolean
-     * @return The boolean value
-     */
-    fun getBoolean(@BoolRes res: Int): Boolean
-
-    /**
-     * Gets a formatted localized string from the app's resources.
-     *
-     * @param resId   The resource ID of the string
-     * @param formatArgs  The format arguments
-     * @return The formatted localized string
+     * @param formatArgs The format arguments
      */
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String
 
     /**
-     * Gets a quantity string from the app's resources.
+     * Gets the formatted localized string in the plural form for a quantity.
      *
-     * @param resId The resource ID of the plural string
-     * @param quantity The quantity for pluralization
+     * @param quantity The quantity that selects the plural form. To show it in
+     * the text, pass it in [formatArgs] as well
      * @param formatArgs The format arguments
-     * @return The formatted quantity string
      */
     fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String
 
-    /**
-     * Gets an array of strings from the app's resources.
-     *
-     * @param resId The resource ID of the string array
-     * @return The string array
-     */
-    fun getStringArray(@StringRes resId: Int): Array<String>
+    /** Gets an array of strings. */
+    fun getStringArray(@ArrayRes resId: Int): Array<String>
 
     /**
-     * Gets a drawable from context.
+     * Gets a drawable from the given context.
      *
      * @param context the context from which to read the resource.
-     * @param drawable the drawable resource.
-     * @return Drawable associated
      */
-    fun getDrawable(context: Context, drawable: Int): Drawable?
+    fun getDrawable(context: Context, @DrawableRes drawable: Int): Drawable?
 
-    /**
-     * Gets a drawable from the app's resources.
-     *
-     * @param resId The resource ID of the drawable
-     * @return The drawable or null if not found
-     */
+    /** Gets a drawable, or null if it is not found. */
     fun getDrawable(@DrawableRes resId: Int): Drawable?
 
+    /** Gets a color value, not a resource ID. */
+    @ColorInt
     fun getColor(@ColorRes res: Int): Int
 
+    /** Gets a boolean value. */
+    fun getBoolean(@BoolRes res: Int): Boolean
+
 }
